The Python grader only accepts a bare program name or path as the configured Python command. Settings such as "py -3", "python3 -u", or a quoted interpreter path followed by options are passed whole as one program name. Running scripts and opening the terminal run then probably fail. A setting of only spaces is not treated as unset either.

The configured command should be able to carry arguments, with double quotes keeping a path with spaces together. Existing settings that are a plain interpreter path, even one containing spaces, must keep working. Blank settings should fall back to "python" like unset ones.

Both places that build a Python command do the same thing. They create a `UserPathModel`, call `select_pycmd()`, and add the result as a single list element if it is non-null and non-empty. Otherwise they add "python". Then they append the script path. The list goes to the parent's runner, or to `runOnCommandPromptProcessNoCheck`, which probably hands it to a process builder where the first element is the executable name and every other element is one argument.

That design falls apart as soon as the setting is more than a program name. On Windows, "py -3" is the usual way to choose an interpreter. Someone may also want "python3 -u" so output is not buffered while the parent is waiting with a timeout. Today "py -3" becomes the list ["py -3", "sum.py"]. The process layer then looks for a program literally named "py -3", which probably does not exist, so every test fails for a setup reason rather than because of the student's code. The same happens for a quoted path followed by options, such as "\"C:\Program Files\Python311\python.exe\" -u".

There is also a small inconsistency with blank values. A setting of "   " passes the `!pycmd.isEmpty()` check and is added as the executable. A truly empty setting falls back to "python". Both should mean "not configured".

My fix is to split the configured command into tokens. Whitespace separates tokens except inside double quotes, and the quote characters themselves are dropped. With that, "py -3" becomes ["py", "-3"] and the quoted example becomes ["C:\Program Files\Python311\python.exe", "-u"]. If no tokens come out, either because the value is null or because it is only whitespace, the command falls back to "python" exactly as before.

Splitting naively would break one setting that works today. An unquoted interpreter path with spaces, like C:\Program Files\Python311\python.exe, currently works because it is passed whole. Splitting it on spaces would turn it into "C:\Program" plus junk. To keep existing saved settings working, I check the trimmed value first. If it names an existing file, I use it as a single element without splitting. A bare word like "python" is normally not a file in the working directory. If it ever were, the trimmed value is the same string, so the outcome does not change. This needs `java.io.File`, which is standard library, so it adds one import.

The construction is duplicated in `runStudentProcess` and `runOnCommandPromptNoCheck`. Fixing it in only one would make the graded runs and the terminal run behave differently for the same setting. So I move it into one private helper that both call. The helper keeps the current side effect of assigning a fresh `UserPathModel` to the hiding field on each call. The field comment says the overrides create a new model each time, and they still do, just through the helper. The script path is still appended by each caller after the interpreter tokens. The function-question main-file substitution above each call is unchanged, and so is the parent's handling of the run argument, timeout and output check.

I considered simpler options. Splitting with `String.split("\\s+")` is a single line, but it cannot keep a quoted path together. Asking users to store the interpreter and its arguments in two settings would change the stored configuration, which other code and saved data probably rely on. A small character loop that toggles a quote flag is enough and reads clearly in the file's style.

A few edge cases need deciding. An unterminated quote keeps the rest of the string as one token, which is the most forgiving reading. An explicitly empty pair of quotes produces an empty argument because the token is marked as started, which is what a user who typed it probably meant. Runs of spaces between arguments produce no empty tokens. Leading and trailing spaces disappear.

A test should pin down several cases with a stubbed or preset setting: "py -3" gives ["py", "-3", script], a quoted path with spaces plus "-u" keeps the path whole, and both null and "   " give ["python", script]. An existing file path containing spaces should stay one element. The current `CheckAnswerTest` case that grades sum.py with the default configuration should still produce "PP", because an unset command still yields "python" followed by the script. The class header comment describes the command as the configured Python command or "python", so I am updating it to mention that arguments and quoting are now honoured.

@@ -2,7 +2,9 @@
  * Grades Python scripts with the Java checker's flow: compile only fills the directory and file
  * fields, returning 0 on success or -100 when that throws. For each test and for the terminal run,
  * the java command is replaced with the configured Python command, or "python" when none is set,
- * plus the script path. It then goes to the parent's timed list runner or terminal launcher, which
+ * plus the script path. The configured command may carry arguments ("py -3", "python3 -u") and may
+ * quote an interpreter path with double quotes; a setting that names an existing file is used whole.
+ * It then goes to the parent's timed list runner or terminal launcher, which
  * add the run argument.
  */
 package controller;
@@ -13,6 +15,7 @@
 
 import enumtype.QuestionType;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import model.UserPathModel;
@@ -41,6 +44,46 @@
         return -100;
     }
 	
+	/**
+	 * Builds the interpreter part of the command from the configured Python command. A setting that
+	 * names an existing file is kept as one element; otherwise it is split on whitespace outside
+	 * double quotes, so interpreter arguments are passed separately. Falls back to "python" when
+	 * nothing usable is set.
+	 */
+	private ArrayList<String> buildPythonCommand() {
+		ArrayList<String> command = new ArrayList<String>();
+		userPathModel = new UserPathModel(0);
+		String pycmd = userPathModel.select_pycmd();
+		if ( pycmd!=null && new File(pycmd.trim()).isFile() ) {
+			command.add(pycmd.trim());
+			return command;
+		}
+		if ( pycmd!=null ) {
+			StringBuilder token = new StringBuilder();
+			boolean inQuotes = false;
+			boolean hasToken = false;
+			for ( int i = 0; i < pycmd.length(); i++ ) {
+				char c = pycmd.charAt(i);
+				if ( c == '"' ) {
+					inQuotes = !inQuotes;
+					hasToken = true;
+				} else if ( Character.isWhitespace(c) && !inQuotes ) {
+					if ( hasToken ) {
+						command.add(token.toString());
+						token.setLength(0);
+						hasToken = false;
+					}
+				} else {
+					token.append(c);
+					hasToken = true;
+				}
+			}
+			if ( hasToken ) command.add(token.toString());
+		}
+		if ( command.isEmpty() ) command.add("python");
+		return command;
+	}
+	
 	@Override
     protected String runStudentProcess( ArrayList<String> command, TestCase testCase ) throws Exception {
 		String os = System.getProperty("os.name");
@@ -58,13 +101,7 @@
 		
 		// The incoming java command is discarded; the parent still applies the run argument,
 		// timeout and output check.
-		command = new ArrayList<String>();
-		userPathModel = new UserPathModel(0);
-        String pycmd;
-        
-        pycmd = userPathModel.select_pycmd();
-        if ( pycmd!=null && !pycmd.isEmpty() ) command.add(pycmd);
-        else command.add("python");
+		command = buildPythonCommand();
 		command.add(filename);
 		
     	return super.runStudentProcess( command, testCase );
@@ -82,12 +119,7 @@
     		}
 		}
         
-        ArrayList<String> command = new ArrayList<String>();
-        userPathModel = new UserPathModel(0);
-        String pycmd;
-        pycmd = userPathModel.select_pycmd();
-        if ( pycmd!=null && !pycmd.isEmpty() ) command.add(pycmd);
-        else command.add("python");
+        ArrayList<String> command = buildPythonCommand();
         command.add(fullPath);
         runOnCommandPromptProcessNoCheck(command);
 	}
